Listing the variant values of model versions always walks every variant of each model, checking each of its options and compiling a filter for each one. A caller that only cares about a few variants has to pay for all of them and then throw most of the result away. The listing should be restrictable to given variants, without changing what existing calls return.

Today `getVariantValues` first makes sure every requested model version has a filter compiled form. It then groups the versions by model, reads the model's `from[Configuration Features].to.physicalid` into `featurePIDs`, and drops the empty entry. For every option of every one of those features it runs `isAvailableInOneVersion`. That check intersects each version filter with the option's effectivity and, when that passes, compiles a dedicated filter for the option through `ConfigFilterBinaryServices` and intersects again. This costs something per option, so the total cost grows with the whole variant dictionary of the model, not with what the caller wants. There is no way to tell the method which variants matter.

The natural point to narrow things is `featurePIDs`. The set is built from the model's own features, and everything downstream (the option query, the availability checks, the output maps) comes from it. I intersect it with a caller-given set of variant PIDs right after the empty entry is removed. The existing `if (featurePIDs.isEmpty()) continue;` already skips a model whose restriction leaves nothing, so no new control flow is needed. Filtering the returned map afterwards, which callers could do themselves today, would still pay for every option's compiled filter, and that is exactly the cost to avoid.

To keep every current call compiling and behaving the same, the five-argument signature stays and delegates to a new six-argument form with `null` as the restriction. In the new form, `null` means all variants, which is exactly today's behaviour. An empty set means none, so the result is an empty map. Variant PIDs that do not belong to a model are simply ignored by the intersection. The filter loading at the start is untouched, so `ioFilterCompiledForms` is still completed for missing versions even when the restriction excludes everything. That is consistent with its in/out role. The two optional output maps are only filled for returned options, so they narrow along with the result. I also trace the restriction when it applies, so a reduced result can be explained from the log.

Take as an example a model with variant F1 (options Red, Blue) and variant F2 (option Small), all available in version mv1. Today `getVariantValues(ctx, {mv1}, filters, null, null)` returns {Red→F1, Blue→F1, Small→F2} after compiling three option filters. With the new form and `{F2}` it returns {Small→F2} and compiles only Small's filter. With `null` it returns the same three entries as before.

A test should pin down three things. The five-argument call gives the same map as the six-argument call with `null`. A restriction to one feature returns only that feature's available options, and the effectivity and filter checks still apply within it. An empty restriction yields an empty map while the filter map is still filled for the requested versions.

@@ -78,6 +78,17 @@
      */
     public Map<String, String> getVariantValues(Context context, Set<String> modelVersionPIDs, Map<String, String> ioFilterCompiledForms,
             Map<String, String> oOptionConnectionCompiledForms, Map<String, String> oOptionToOptionConnection) throws Exception {
+        return getVariantValues(context, modelVersionPIDs, ioFilterCompiledForms, oOptionConnectionCompiledForms, oOptionToOptionConnection, null);
+    }
+
+    /**
+     * Like the method above, restricted to the options of the given variants (feature PIDs) of the
+     * models: null means all the variants of the models, an empty set none of them. Variants that
+     * are not features of a model are ignored for that model. The filter map is completed for the
+     * versions as above, whatever the restriction.
+     */
+    public Map<String, String> getVariantValues(Context context, Set<String> modelVersionPIDs, Map<String, String> ioFilterCompiledForms,
+            Map<String, String> oOptionConnectionCompiledForms, Map<String, String> oOptionToOptionConnection, Set<String> variantPIDs) throws Exception {
         ConfigTrace.TraceIn(LOGGER, "getVariantValues");
         Map<String, String> variantValues = new LinkedHashMap<>();
         try {
@@ -103,6 +114,10 @@
                         new StringList(model.getKey()), new StringList("from[Configuration Features].to.physicalid")).getElement(0))
                         .getSelectDataList("from[Configuration Features].to.physicalid"));
                 featurePIDs.remove("");
+                if (variantPIDs != null) {
+                    featurePIDs.retainAll(variantPIDs);
+                    ConfigTrace.Trace(LOGGER, "Variants of the model " + model.getKey() + " restricted to " + featurePIDs);
+                }
                 if (featurePIDs.isEmpty()) continue;
                 StringList selects = StringList.create("physicalid", OPTIONS + ".physicalid", OPTIONS + ".to.physicalid", OPTIONS + ".attribute[Effectivity Compiled Form]");
                 for (Object row : BusinessObject.getSelectBusinessObjectData(context, StringList.create(featurePIDs), selects, false)) {
